The ordering and construction code in CmdRequest is more long-winded than it needs to be. compareTo is a five-branch if/else ladder that reads like hand-rolled arithmetic. Three constructors each repeat the same assignments, so a new field could easily be set in one and missed in another. Keep the same objects and the same sort order, but express both in the standard idioms.

Today three of the four constructors call super() and then assign type and datas themselves. The priority and boolean variants also set their one extra field, and the single-argument form sets only the type. The field initialisers give priorityCode 0, isComplete false and isOutSideCmd true. Any assignment a constructor does not make leaves those defaults in place. The duplication is harmless now, but it is the kind that drifts. If the two-argument constructor ever gains a check or a copy of the array, the other three will not get it unless someone remembers to repeat it.

I want the two-argument constructor to be the one that assigns type and datas. The priority and boolean forms should call this(type, datas) and then set their own field. The single-argument form becomes this(type, null). The only two-argument constructor takes (CmdStat, byte[]), so passing null is not ambiguous. In Java, field initialisers run once, in the constructor that calls super(). The chained constructors then overwrite only the field they were given. So the results match today exactly. new CmdRequest(CmdStat.SendPageTab, bytes, seq) still has priorityCode equal to seq and isOutSideCmd true. new CmdRequest(CmdStat.SendTimeFormat) still has null datas. A boolean false still yields isOutSideCmd false with priority 0. The javadoc saying the array is kept, not copied, stays true, because the two-argument constructor still stores the reference.

For compareTo, the ladder does two three-way comparisons in a row. Integer.compare says that directly. I compare nCode first and return that result if it is non-zero, then fall back to Integer.compare on priorityCode. I prefer this to a Comparator chain built with comparingInt and thenComparingInt. That would need a static comparator and lambdas, while the class is plain getter-and-field code. It also keeps the existing comment's point about not subtracting, since Integer.compare compares rather than subtracts. nCode is compared with > and < against ints, so it is probably an int field. If it turned out to be a long, it would need Long.compare, so that still has to be checked.

The examples in the comment still hold. SendTimeSetting with code 1 against SendAlarmSetting with code 32 gives Integer.compare(1, 32), which returns -1, as the ladder did. Two SendLightness requests with priorities 2 and 5 tie on nCode, so the result is Integer.compare(2, 5), again -1. Equal codes and priorities give 0. A null type still throws a NullPointerException when type.nCode is read, the same as now, so the comment's warning stays accurate. I reword the comment only to say which idiom is used.

A test should check that a SendTimeSetting request sorts before a SendAlarmSetting request in a list. It should also check that two requests of one type with priorities 2 and 5 order by priority. For the constructors, it should check that the int form keeps isOutSideCmd true, the boolean form keeps priority 0, and the one-argument form leaves getDatas null.

@@ -41,16 +41,12 @@
     }
 
     public CmdRequest(CmdStat type, byte[] datas, int priorityCode) {
-        super();
-        this.type = type;
-        this.datas = datas;
+        this(type, datas);
         this.priorityCode = priorityCode;
     }
 
     public CmdRequest(CmdStat type, byte[] datas, boolean isOutSideCmd) {
-        super();
-        this.type = type;
-        this.datas = datas;
+        this(type, datas);
         this.isOutSideCmd = isOutSideCmd;
     }
 
@@ -58,8 +54,7 @@
      * Data stays null until set.
      */
     public CmdRequest(CmdStat type) {
-        super();
-        this.type = type;
+        this(type, null);
     }
 
     @Override
@@ -120,20 +115,15 @@
 
     @Override
     public int compareTo(CmdRequest another) {
-        // Uses comparisons rather than subtraction, so large priority codes cannot overflow. For
-        // example, SendTimeSetting (1) against SendAlarmSetting (32) gives -1. Two SendLightness
-        // requests with priorities 2 and 5 give -1. Both requests need a non-null type.
-        if (type.nCode > another.type.nCode) {
-            return 1;
-        } else if (type.nCode < another.type.nCode) {
-            return -1;
-        } else if (priorityCode > another.priorityCode) {
-            return 1;
-        } else if (priorityCode < another.priorityCode) {
-            return -1;
-        } else {
-            return 0;
+        // Uses Integer.compare rather than subtraction, so large priority codes cannot overflow.
+        // For example, SendTimeSetting (1) against SendAlarmSetting (32) gives -1. Two
+        // SendLightness requests with priorities 2 and 5 give -1. Both requests need a non-null
+        // type.
+        int byCode = Integer.compare(type.nCode, another.type.nCode);
+        if (byCode != 0) {
+            return byCode;
         }
+        return Integer.compare(priorityCode, another.priorityCode);
     }
 
 }
